Long log messages, especially those built from stack traces, are cut off when written to the platform log. Logcat keeps only about 4 KB per entry, so the end of a long trace is silently lost, and that end often holds the "Caused by" part. The platform log should show the whole message, split into readable pieces at line breaks where possible. Other listeners should still receive the message intact.

The built-in listener registered in the static block passes `entry.message` to `Log.println` in a single call. The priority is `Log.VERBOSE + entry.level.ordinal()`. The platform log stores each entry with a payload limit of roughly four kilobytes, tag included, and drops whatever lies past it. Most callers log short lines such as "handler started", which fit easily. The throwable overloads are another matter. `warning(e)` and `warning("Cannot render page " + page, e)` turn a whole stack trace into text, and a nested trace easily grows past that size. The truncation cuts off the tail, which is usually the root cause.

I want only the platform listener to break the message up. The `LogEntry` itself and any other listener should still see one complete message, so the listener loop in `log` and the `formatWithTrace` and `stackTraceToString` helpers stay as they are. I will write a static helper, since the anonymous listener lives in a static initializer. It returns the pieces, and the listener prints each one with the same priority and tag, in order. Splitting inside `log` instead would hand every listener several fragmented entries, which is not what this is about.

The limit is in bytes, but I can only cheaply count chars. A BMP character is at most three bytes in UTF-8, and a supplementary character is four bytes spread over two chars. So a cap of 1000 chars per piece keeps any piece under about 3000 bytes and leaves room for the tag. Inside each window the helper looks for the last '\n' after the piece's start. It cuts there and drops that newline, so stack frames stay whole and no piece begins with a blank line. If no newline exists, it cuts hard at the cap. It steps back one char if the cut would separate a high surrogate from its low surrogate. A message that is null or at most 1000 chars becomes a single-element list and goes to `Log.println` exactly as today. That keeps short messages unchanged and leaves a null message failing the same way it does now.

Take a trace of about 6000 ASCII chars made of 80-char lines. Today it produces one `Log.println` call, and everything after roughly the 4000th byte disappears. With the helper it produces about seven calls of at most 1000 chars each, every one ending on a line boundary, and the "Caused by" lines appear in the last ones. A 15-char message like "handler started" gives one call with the identical text under both versions. A 2500-char message with no newlines becomes pieces of 1000, 1000 and 500 chars.

A test of the helper should pin down several cases:
- messages at exactly 1000 and 1001 chars
- a newline sitting right at the window's start, which must not produce an empty piece
- a surrogate pair straddling the 1000th char
- a trailing newline
- joining the pieces with '\n' at newline cuts reproduces the original text

@@ -17,12 +17,19 @@
 	// fields
 	private static ArrayList<LogListener> listeners = new ArrayList<LogListener>();
 	
-	// entries go to the platform log, whose priorities VERBOSE to ERROR follow LogLevel's order
+	// the platform log cuts entries at about 4 KB; 1000 chars stay below that even at 3 bytes per char
+	private static final int MAX_CHUNK_LENGTH = 1000;
+	
+	// entries go to the platform log, whose priorities VERBOSE to ERROR follow LogLevel's order;
+	// long messages are written as several consecutive entries so nothing is cut off
 	static {
 		listeners.add(new LogListener() {
 			@Override
 			public void onLog(final LogEntry entry) {
-				Log.println(Log.VERBOSE + entry.level.ordinal(), entry.tag, entry.message);
+				final int priority = Log.VERBOSE + entry.level.ordinal();
+				for (final String chunk : splitForPlatformLog(entry.message)) {
+					Log.println(priority, entry.tag, chunk);
+				}
 			}
 		});
 	}
@@ -113,5 +120,29 @@
 		// The captured trace is decoded with the platform default charset.
 		return new String(baos.toByteArray());
 	}
+	
+	private static ArrayList<String> splitForPlatformLog(final String msg) {
+		final ArrayList<String> chunks = new ArrayList<String>();
+		if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+			chunks.add(msg);
+			return chunks;
+		}
+		int start = 0;
+		while (start < msg.length()) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+			if (end < msg.length()) {
+				// prefer cutting at a line break, otherwise keep surrogate pairs together
+				final int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+				}
+			}
+			chunks.add(msg.substring(start, end));
+			start = (end < msg.length() && msg.charAt(end) == '\n') ? end + 1 : end;
+		}
+		return chunks;
+	}
 
 }
